The dose dialog tests only follow the path where the user accepts. The helpers for the date and time pickers always confirm, so no test using them can cancel, and declining a delete is checked only through the event's deleted flag. A cancelled picker or an abandoned dialog that still wrote to a baby's vaccination record would go unnoticed. Please cover backing out: adding a dose, editing a booked one, choosing vaccines, writing the memo, marking done from the dialog and the list card, and declining a delete. Existing checks must all stay.

The two picker helpers are where the gap starts. Both `pickDate` and `pickTime` take the latest dialog, enter a value and then click `DialogInterface.BUTTON_POSITIVE`, with that button fixed in the body. Any test that goes through them can therefore only accept what it entered. Cancelling is an ordinary thing for a user to do with a picker, and these helpers cannot express it.

This matters because of what the dialogs write. The edited object is a baby's stored event, and its date, hour and done state are what the parent relies on. If a cancelled picker changed the date, or marked a dose as given, the record would be wrong with nothing on screen to explain why. A test that only accepts values cannot tell a correct listener from one that also fires on cancel.

The smallest way to allow cancelling is to let the caller say which button ends the picker, with the positive one as the default. Calls such as `pickTime(11, 20)` keep compiling and keep pressing the same button, so the accepting tests do not shift. I prefer this to a separate cancelling helper, which would repeat the cast, the click and the `idle()` call for each kind of picker.

It also has a useful side effect. The helper still calls `updateDate` or `updateTime` before pressing the button, so a cancelled picker holds a value different from the stored one. Cancelling an untouched picker would prove much less: it would most likely offer the current value, and a wrong write would then store the same thing and pass. I want the comment on `pickDate` to say this, since entering a value only to throw it away looks odd otherwise.

Take a booking ten days ahead at 10:00 as an example. Today a test that clicks the date row and calls `pickDate(day(12))` presses the positive button, so the only outcome it can look at is the accepted one. With `BUTTON_NEGATIVE` passed as well, the picker shows the twelfth day and is then cancelled, and the assertion expects `event.date` to equal `day(10).number()`. A listener that wrongly ran would leave `day(12).number()` and fail.

The time row works the same way. Entering 14:30 and cancelling has to leave hour 10 and minute 0, and the row summary has to read `10:00`. I check the summary as well as the event because the list could show the abandoned value even when the stored one is right, and a user would be misled just the same.

Done in the edit dialog needs its own check, because there a time picker stands between the button and a change of state. Entering 15:00 and cancelling must leave `event.vaccine().done` false, the time at 10:00 and the next-vaccine card visible. I leave out any claim about whether the edit dialog itself stays open after that cancel. Probably it does, but that is a separate decision about the interface, and the record is what I want to pin here.

The vaccine chooser and the memo are not platform pickers, so the button parameter does not help with them. They are dialog fragments, and the standard `dismiss()` followed by `idle()` closes them without going through their own accept button. Before dismissing, the test ticks the pneumococcal row and types a memo, so that again there is something to lose. Afterwards the event must still hold one vaccination, with `ヒブ` as the summary, and the memo must be what it was before. I compare the memo with a value read at the start instead of assuming an empty string, since I would only be guessing how a fresh event stores no memo.

Adding a dose has two interesting places to give up. One is between the two pickers, where a date has been accepted but no time has. The other is the confirm step, where everything has been entered but nothing has been confirmed. With `day(10)` accepted and 9:05 cancelled, the baby must have no events and the Hib row must show `--/--/--`. Dismissing at the confirm step must give the same result for both the Hib and the pneumococcal rows.

For the confirm case the test first asserts that the current step really is an `InputConfirmFragment`. Without that, a failure to advance would leave the dialog on an earlier step, the dismissal would store nothing for a trivial reason, and the test would pass while checking very little. For the empty check I use `none()` on the baby's events, which reads plainly and asks only whether anything was stored.

I also leave open what the input dialog does once the time picker is cancelled. It may close or return to its first step, and either could be reasonable. The test does not look at the dialog again after the cancel, only at the stored events and the list row. That keeps it from fixing a behaviour nobody has decided on, while still failing if a half-entered booking is saved.

The delete test already presses the negative button, but it then checks only `assertFalse(event.deleted)`. That would also hold if declining closed the edit dialog as well, or left the confirmation attached. I want three more facts there: the `DELETE_CONFIRM` fragment is gone, the `vaccine_input` dialog is still the same one, and the next-vaccine card is still visible. The second attempt follows on unchanged, and it already needs `edit` to have a view.

The list card has its own done button that leads to a time picker, so it deserves the same treatment. Today the test clicks it once and accepts 11:20. I have it cancel 11:20 first, expecting the dose not done, the booked date with hour 10, and the card visible, and then click the button again and accept. Doing both in one test also shows that a cancel does not leave the button dead, which two separate tests would miss.

What remains uncertain is the app's own code, which these cases exercise in ways the accepting path does not. From how the platform pickers work, the negative button cancels without calling the set listener, so I expect the cases to hold, but that still has to be confirmed by running them. If one fails, it points to a record being changed after the user backed out, and the fix belongs in the dialog, not in a looser assertion. No new import is needed, since `DialogInterface`, `InputConfirmFragment` and the assertions I use are already in play here.

@@ -55,10 +55,15 @@
      * Works on whichever dialog was shown last, so it must be called right after the action that
      * opens the date picker; the cast fails if some other dialog appeared later. Calendar.MONTH is
      * zero-based, which is the same base updateDate takes, so no adjustment is needed.
+     *
+     * Passing BUTTON_NEGATIVE backs out of the picker. The date is still entered first, so a test
+     * notices when a cancelled value is used anyway.
      */
-    private fun pickDate(date: Calendar) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+    private fun pickDate(
+        date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
         updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        getButton(button).performClick()
         // Lets the picker's listener finish its posted work, such as opening the next picker or
         // saving, before the caller goes on.
         idle()
@@ -68,9 +73,11 @@
      * Same contract as pickDate, but for the latest TimePickerDialog; the hour is on the 0–23
      * scale.
      */
-    private fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    private fun pickTime(
+        hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
         updateTime(hour, minute)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        getButton(button).performClick()
         idle()
     }
 
@@ -167,6 +174,43 @@
     }
 
     @Test
+    fun cancellingTheTimePickerStoresNoDose() {
+        val baby = guestBaby()
+        val activity = launchMain().get()
+        activity.row("ヒブ").findViewById<View>(R.id.vaccine_count_view1).performClick()
+        idle()
+        activity.dialog("vaccine_input")!!.click(R.id.schedule_book_button)
+        // The date is accepted, but a date alone must not become a booking.
+        pickDate(day(10))
+        pickTime(9, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(baby.events.none())
+        assertEquals("--/--/--", activity.row("ヒブ").text(R.id.vaccine_date_text_view1))
+    }
+
+    @Test
+    fun leavingTheConfirmStepStoresNoDose() {
+        val baby = guestBaby()
+        val activity = launchMain().get()
+        activity.row("ヒブ").findViewById<View>(R.id.vaccine_count_view1).performClick()
+        idle()
+        val input = activity.dialog("vaccine_input")!!
+        input.click(R.id.schedule_book_button)
+        pickDate(day(10))
+        pickTime(9, 5)
+        val vaccines = input.step().requireView().findViewById<ListView>(R.id.list_view)
+        vaccines.clickRow(shadowOf(vaccines).findIndexOfItemContainingText("小児用肺炎球菌"))
+        input.click(R.id.done_button)
+        // Everything is entered by now; only the confirmation itself is missing.
+        assertTrue(input.step() is InputConfirmFragment)
+        input.dismiss()
+        idle()
+        assertNull(activity.dialog("vaccine_input"))
+        assertTrue(baby.events.none())
+        assertEquals("--/--/--", activity.row("ヒブ").text(R.id.vaccine_date_text_view1))
+        assertEquals("--/--/--", activity.row("小児用肺炎球菌").text(R.id.vaccine_date_text_view1))
+    }
+
+    @Test
     fun editDateTimeVaccinesMemoAndMarkDone() {
         val baby = guestBaby()
         // Stores a booked Hib dose, not yet done, ten days ahead at 10:00; the edit button on the
@@ -224,6 +268,58 @@
     }
 
     @Test
+    fun cancellingThePickersKeepsTheBooking() {
+        val event = storeDose(guestBaby(), day(10), 10, 0, false, HIB)
+        val activity = launchMain().get()
+        activity.findViewById<Button>(R.id.edit_next_vaccine_button).performClick()
+        idle()
+        val edit = activity.dialog("vaccine_input")!!
+        val rows = edit.requireView().findViewById<ListView>(R.id.list_view)
+
+        rows.clickRow(0)
+        pickDate(day(12), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(day(10).number(), event.date)
+        rows.clickRow(1)
+        pickTime(14, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(10 to 0, event.hour to event.minute)
+        assertEquals("10:00", rows.summary(1))
+
+        // Done only counts once the time the dose was given is confirmed.
+        edit.click(R.id.done_button)
+        pickTime(15, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(event.vaccine().done)
+        assertEquals(10 to 0, event.hour to event.minute)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_vaccine_view).visibility)
+    }
+
+    @Test
+    fun dismissingTheChooserAndTheMemoKeepsTheDose() {
+        val event = storeDose(guestBaby(), day(10), 10, 0, false, HIB)
+        val memoBefore = event.memo
+        val activity = launchMain().get()
+        activity.findViewById<Button>(R.id.edit_next_vaccine_button).performClick()
+        idle()
+        val rows = activity.dialog("vaccine_input")!!.requireView().findViewById<ListView>(R.id.list_view)
+
+        // Both dialogs are changed before they are closed without their OK button.
+        rows.clickRow(2)
+        val vaccines = activity.dialog("EditVaccine")!!
+        val choices = vaccines.requireView().findViewById<ListView>(R.id.list_view)
+        choices.clickRow(shadowOf(choices).findIndexOfItemContainingText("小児用肺炎球菌"))
+        vaccines.dismiss()
+        idle()
+        assertEquals(1, event.vaccine().vaccinations.size)
+        assertEquals("ヒブ", rows.summary(2))
+
+        rows.clickRow(3)
+        val memo = activity.dialog("EditMemo")!!
+        memo.requireView().findViewById<EditText>(R.id.memo_edit_text).setText("熱なし")
+        memo.dismiss()
+        idle()
+        assertEquals(memoBefore, event.memo)
+    }
+
+    @Test
     fun deleteAsksFirst() {
         val event = storeDose(guestBaby(), day(10), 10, 0, false, HIB)
         val activity = launchMain().get()
@@ -237,6 +333,10 @@
         (activity.dialog("DELETE_CONFIRM")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(event.deleted)
+        // Declining closes only the confirmation; the edit dialog and the booking both stay.
+        assertNull(activity.dialog("DELETE_CONFIRM"))
+        assertEquals(edit, activity.dialog("vaccine_input"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_vaccine_view).visibility)
         // The second attempt confirms with the positive button, which sets the event's deleted
         // flag; the test still reads the same object afterwards.
         edit.click(R.id.delete_button)
@@ -255,6 +355,13 @@
         val activity = launchMain().get()
         // The card's done button goes straight to a time picker with no date step, so the event
         // keeps its booked date and only the hour changes.
+        activity.findViewById<Button>(R.id.done_next_vaccine_button).performClick()
+        idle()
+        // Cancelling the picker leaves the dose booked, and the button can be used again.
+        pickTime(11, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(event.vaccine().done)
+        assertEquals(day(10).number() to 10, event.date to event.hour)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_vaccine_view).visibility)
         activity.findViewById<Button>(R.id.done_next_vaccine_button).performClick()
         idle()
         pickTime(11, 20)
